Restoring track overrides from a Bundle crashes when the stored list names the same track group twice. The decoder throws IllegalArgumentException instead of returning something usable. Bundles can come from saved state or be put together by hand, so one repeated group, or a stray entry with no group, should not stop the whole restore. The decoder should accept such input. When a group repeats, the later entry should win and the first-seen order of groups should be kept. Entries that cannot be keyed should be dropped.

Today `fromBundle` reads the parcelable list stored under the base-36 key of field 0, which is "0". It decodes the list with `TrackOverrides.Entry.CREATOR` through `BundleLists.fromBundleList`, falling back to an empty list. Each entry then goes into an `ImmutableMap.Builder` keyed by `trackGroupInfo.group`, and `buildOrThrow()` produces the map. The comment above that builder already admits the weak spot: if two entries share a group, `buildOrThrow` throws IllegalArgumentException. A repeated key cannot be stopped on the writing side alone, because a Bundle can also be assembled by other code or restored after being edited. So one bad pair turns a whole restore into a crash.

There is a second, smaller hole in the same loop. A Guava builder rejects a null key with a NullPointerException, and the loop passes `trackGroupInfo.group` straight through. An entry that decodes to null itself would fail one step earlier, on the field access. I don't expect the list helper to hand back nulls, but since the loop has no guard at all, it is cheap to make it tolerate both cases.

The code suggests a couple of fixes. One is to keep the builder and switch to Guava's keep-last build variant. That relies on a newer Guava method than the file currently uses, and it still does nothing about a null key. Another is to check for duplicates up front and throw a clearer error, but that keeps the crash, which is exactly what I want to avoid. Instead I collect the entries into a `LinkedHashMap`, skipping any entry or group that is null, and then take `ImmutableMap.copyOf` of the result. A `LinkedHashMap` keeps a key in its first insertion position when it is put again, and it replaces the value. So the groups come out in first-seen order and the last entry for each group wins. Last-wins matches what a plain `put` means elsewhere, and it is the least surprising rule when a later override is written after an earlier one. I put the collection step in a small private static helper, `entriesByGroup`, so `fromBundle` stays focused on reading the bundle. The file works with raw collection types throughout, so the helper returns a raw `Map`. For the null check I read the group into an `Object` local, so the test holds whatever the field's declared type is.

Two examples show the difference. Take a bundle whose list holds A for group g1, B for g2 and C for g1. The current lines put g1, g2 and then g1 again, and `buildOrThrow` throws IllegalArgumentException. With the new lines the map is g1→C, g2→B, in that order. Now take an empty `Bundle`. `getParcelableArrayList` returns null, the fallback empty list is used, and both versions return a `TrackOverrides` with an empty map. The test that calls `INSTANCE_A.fromBundle(new Bundle())` and expects empty overrides keeps passing, and well-formed bundles with distinct groups still give the same map in the same order.

The one change a caller can notice is that malformed input no longer raises an exception. Nothing else changes: the key, the decoder, the fallback and the `TrackOverrides` constructor call stay the same. The map is still immutable, because `copyOf` builds an `ImmutableMap`. The old capacity hint of 4 goes away with the builder. It was only a hint, so it has no effect on results.

Two comments need updating so they stay true. The comment inside `fromBundle` that describes the throwing behaviour has to describe the new normalisation, and the header comment should say that `fromBundle` tolerates repeated or unkeyable entries. The import block gains `LinkedHashMap` and `Map`.

A test should pin down several things: a bundle with a repeated group gives one entry for that group, holding the later value, in the earlier position; a list that mixes valid entries with one whose group is null keeps only the valid ones; and the empty-bundle case still gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Stateless callback exposed through four separate constants that behave identically; its
- * fromBundle method rebuilds a TrackOverrides object from a Bundle.
+ * fromBundle method rebuilds a TrackOverrides object from a Bundle, keeping the last entry when a
+ * track group repeats and skipping entries that have no group.
  */
 package app.bundle;
 
@@ -20,7 +21,9 @@
 import com.belrito.base.fragment.AllCollectionType2SubFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BundleCreator implements ActivityResultCallback, com.google.android.exoplayer2.Bundleable.Creator, n_2.a_2, ResultCallback {
     public static final BundleCreator INSTANCE_A = new BundleCreator();
@@ -36,14 +39,30 @@
         // The overrides list is stored under the base-36 key of field 0.
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
         List without = BundleLists.fromBundleList(creator, parcelableArrayList, ImmutableList.of());
-        // The expected size of 4 is only a capacity hint; entries are keyed by their group, and
-        // buildOrThrow throws IllegalArgumentException if two entries share one group.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-        for (int i = 0; i < without.size(); i++) {
-            TrackOverrides.Entry trackGroupInfo = (TrackOverrides.Entry) without.get(i);
-            builder.put(trackGroupInfo.group, trackGroupInfo);
+        // Entries are keyed by their group. A malformed or hand-built bundle may repeat a group
+        // or carry an entry without one, so such input is normalised rather than rejected.
+        return new TrackOverrides(ImmutableMap.copyOf(entriesByGroup(without)));
+    }
+
+    /**
+     * Collects entries by group in first-seen group order. When a group repeats, the later entry
+     * replaces the earlier one, matching how a single put would override it; null entries and
+     * entries without a group are skipped because they cannot be keyed.
+     */
+    private static Map entriesByGroup(List entries) {
+        Map byGroup = new LinkedHashMap();
+        for (int i = 0; i < entries.size(); i++) {
+            TrackOverrides.Entry trackGroupInfo = (TrackOverrides.Entry) entries.get(i);
+            if (trackGroupInfo == null) {
+                continue;
+            }
+            Object group = trackGroupInfo.group;
+            if (group == null) {
+                continue;
+            }
+            byGroup.put(group, trackGroupInfo);
         }
-        return new TrackOverrides(builder.buildOrThrow());
+        return byGroup;
     }
 
     @Override
